The address picker shows the starting coordinates only as plain text. They come from the caller, or else from the stored device location. Because there is no map to move, a user whose location is stale, missing (0, 0) or simply wrong has no way to fix it, and the wrong coordinates are handed back to the calling screen. Users should be able to correct latitude and longitude by hand before saving. Values that are not numbers or are out of range should be refused with a clear message on the field, rather than being returned.

Today `onCreate` works out `latitude` and `longtitude` once. It takes the intent extras and falls back to the stored `latitudeId` and `longitudeId` strings, which are run through `parse`, and `parse` turns anything empty or unreadable into 0. The pair is then shown in a `TextView` as "latitude, longtitude". `finishWithPlace` returns those same fields unchanged next to the typed address. The coordinates are therefore display-only. The class comment says so: the place "keeps the coordinates given". The only thing the user can change is the address text.

This is a real gap because the fallback is weak. If the caller passes nothing and the stored location is missing, the screen shows "0.0, 0.0". Pressing save then returns latitude 0 and longtitude 0 with a real street address attached. Screens that list machines and quote prices probably launch this picker to get a usable place, so a point in the ocean is worse than no point. With no map to drag, hand entry is the only way to correct it.

I'll turn the read-only line into two numeric input fields, one for latitude and one for longtitude. Each is prefilled with the value `onCreate` already computed, so someone who ignores the fields gets exactly what they get today. A small helper builds each field: it sets a signed-decimal number input type, a hint of "纬度" or "经度", and the initial text from `String.valueOf`. Both fields use the same full-width layout params as `addressEdit`. That needs an `InputType` import next to `TextUtils`.

Saving then has to read the fields back. I won't reuse `parse` for this. It maps bad input to 0, and a silent 0 is the very outcome I'm trying to avoid. A second helper trims the text and calls `Double.parseDouble`, then accepts the value only if its absolute value is within a limit: 90 for latitude, 180 for longtitude. If parsing throws or the value is out of range, the helper calls `setError` on that field with a message built from the limit and returns `Double.NaN`. `finishWithPlace` calls it for both fields, so both errors show at once. If either result is NaN it returns before building the result intent. Otherwise it stores the values in the `latitude` and `longtitude` fields and goes on as before, using the same extras keys, `position` and `RESULT_OK`.

I considered a separate "parse OK" flag or a nullable `Double`. NaN is simpler here because it can never come out of a valid check anyway. Typing "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it falls into the error branch. "Infinity" is rejected the same way. An empty field throws `NumberFormatException` from `parseDouble` and also gets the error. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The field input type allows a sign and a decimal point, so negative southern or western values can be typed.

Take two examples. Suppose the intent carries latitude 31.2304 and longtitude 121.4737, and the user types an address and saves. Today the result is 31.2304, 121.4737. After the change the fields show "31.2304" and "121.4737", and `Double.toString` round-trips exactly, so the result is the same. Now suppose no extras and an empty store. Today the result is 0.0, 0.0. After the change the user can overwrite the fields with, say, 39.9 and 116.4 and get those back. If they type 95 into latitude, the field shows "请输入 -90 到 90 之间的数字" and the activity stays open.

Callers keep working without change. The intent keys and their meaning are the same, the result keys are the same, and a caller that passes coordinates and accepts them as shown sees no difference. The one behaviour a caller could notice is that save now refuses when a field is cleared or out of range, where before it always finished. That is intended. I'll update the class comment to say the coordinates can be corrected and are range-checked, since "keeps the coordinates given" would no longer be true.

One edge: very small values can print in exponent form, such as "1.0E-4". `parseDouble` still reads that, so an untouched field round-trips. A user editing it on a number keyboard may find it awkward, but that is cosmetic. Views built in code carry no id, so the typed coordinates, like the address, probably don't survive a configuration change. That is as it is today and is not part of this task.

A test should pin down several things. An untouched screen returns the intent's coordinates exactly. Edited values are returned in place of the originals. The boundary values 90 and -180 pass. The values 90.0001, an empty field and "abc" each leave the activity unfinished with an error on the right field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,10 +17,13 @@
  * Picks a place: the caller gives title, hint, savetext and optionally the current latitude and
  * longtitude; the result (RESULT_OK) carries latitude, longtitude and position (the address
  * text). Stand-in for the AMap picker: no map is drawn and no address is geocoded, so the place
- * keeps the coordinates given (else the device location) with the address typed in.
+ * starts at the coordinates given (else the device location); both can be corrected by hand and
+ * are checked to lie within range before the place is returned with the address typed in.
  */
 public class SelectAddressActivity extends Activity {
     private EditText addressEdit;
+    private EditText latitudeEdit;
+    private EditText longtitudeEdit;
     private double latitude;
     private double longtitude;
 
@@ -41,9 +45,12 @@
         title.setTextSize(18);
         root.addView(title);
 
-        TextView location = new TextView(this);
-        location.setText(latitude + ", " + longtitude);
-        root.addView(location);
+        latitudeEdit = coordinateEdit(latitude, "纬度");
+        root.addView(latitudeEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        longtitudeEdit = coordinateEdit(longtitude, "经度");
+        root.addView(longtitudeEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addressEdit = new EditText(this);
         addressEdit.setHint(text(intent.getStringExtra("hint"), "请输入地址"));
@@ -58,12 +65,42 @@
     }
 
     private void finishWithPlace() {
+        double newLatitude = readCoordinate(latitudeEdit, 90);
+        double newLongtitude = readCoordinate(longtitudeEdit, 180);
+        if (Double.isNaN(newLatitude) || Double.isNaN(newLongtitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longtitude = newLongtitude;
         Intent result = new Intent();
         result.putExtra("latitude", latitude);
         result.putExtra("longtitude", longtitude);
         result.putExtra("position", addressEdit.getText().toString().trim());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private EditText coordinateEdit(double value, String hint) {
+        EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        edit.setHint(hint);
+        edit.setText(String.valueOf(value));
+        return edit;
+    }
+
+    private static double readCoordinate(EditText edit, double limit) {
+        String value = edit.getText().toString().trim();
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // reported on the field below
+        }
+        edit.setError("请输入 -" + (int) limit + " 到 " + (int) limit + " 之间的数字");
+        return Double.NaN;
     }
 
     private static String text(String value, String fallback) {
